Let weather queries name places of more than one word. Today a city, state or country value is cut at the first space, so asking about "New York" in double quotes passes only a fragment to the forecast. A value in double quotes should be taken whole, without its quotes, even when it is one word. Unquoted place names and coordinate queries must behave as they do now.

The reply code finds each place keyword in the raw query text and takes what follows. The city runs to the next space, while the state and country run to the next space or close paren, whichever comes first. That suits Vienna, VA and USA, and the comment above the parsing openly says each value must be a single word. Many cities, states and countries have a space in their names, though, and the forecast call then receives only the first piece.

Take `(query :city "New York" :state NY :country "United States")`. Under the present lines the city is `"New`, with a stray opening quote, the state is NY, and the country is `"United`. I want New York, NY and United States. For `(query :city Vienna :state VA :country USA )` the present result is Vienna, VA, USA, and it has to stay exactly that.

Double quotes are the natural delimiter here. The other possibility the code suggests is letting a value run up to the next keyword, but that would alter how unquoted text is read: anything between a place name and the following colon would suddenly join the name. Quotes are explicit, so the sender opts in. I keep `valueEnd` as it is and put the quote check in front of it, with the caller passing the stop position of the unquoted form. The city keeps its own rule of stopping only at a space, so I do not quietly make it stop at a close paren as well. Coordinates are left alone, because a number has no need of a space.

A few edge cases follow from this. An opening quote that is never closed falls back to the single-word reading, so such text gives what it gives today. A close paren inside quotes is part of the name. A quoted city with no space after it, such as `:city "Vienna")` at the very end, makes `substring` throw today; now the city itself is read, because the stop position of -1 is never used. An unquoted city in that position still throws, so the comment there has to say that it speaks of unquoted values. One visible difference is that `"Vienna"` in quotes loses them before the forecast call. I do not support escaped quotes, and the keyword search remains a plain text search, so a quoted name that itself contains `:state ` would still confuse it. Neither is likely in a place name.

The general comment on the parsing also becomes false and needs rewording. A test should pin the quoted query above, a mixed one where only the city is quoted, the plain Vienna query, and an unclosed quote. The tests already build agents through the one-argument constructor, which this leaves untouched; whether the forecast text echoes the location in a form that is easy to assert on still has to be checked.

@@ -115,8 +115,11 @@
  	 BasicMessage reply = null;
   	 int leftIndex, rightIndex, firstIndex;
   	 
-  	 // Each value runs to the next space (state, country and longitude also stop at a close paren),
-  	 // so it must be a single word; "(query :city Vienna :state VA :country USA )" gives Vienna, VA, USA.
+  	 // An unquoted value runs to the next space (state, country and longitude also stop at a close
+  	 // paren), so it must be a single word; "(query :city Vienna :state VA :country USA )" gives
+  	 // Vienna, VA, USA. City, state and country may also be put in double quotes to hold several
+  	 // words: (query :city "New York" :state NY :country "United States") gives New York, NY,
+  	 // United States.
   	 String queryText = aMsg.getRawText();
   	 AgentRep myAgentRep = reg.getAgentRep();
   	 KAoSAgentRep myKRep = (KAoSAgentRep) myAgentRep;
@@ -128,15 +131,15 @@
   	 if (leftIndex > -1){
   		 // 6 is the length of ":city ".
   		 rightIndex = leftIndex + 6;
-  		 // With no space after the value, indexOf gives -1 and substring throws
+  		 // With no space after an unquoted value, indexOf gives -1 and placeName throws
   		 // StringIndexOutOfBoundsException.
-  		 String cityName = queryText.substring(rightIndex, queryText.indexOf(' ', rightIndex));
+  		 String cityName = placeName(queryText, rightIndex, queryText.indexOf(' ', rightIndex));
   		 // A missing :state makes indexOf -1, so firstIndex becomes 6 and a wrong slice of text is
   		 // taken; 7 and 9 are the lengths of ":state " and ":country ".
   		 firstIndex = queryText.indexOf(":state ") + 7;
-  		 String stateName = queryText.substring(firstIndex, valueEnd(queryText, firstIndex));
+  		 String stateName = placeName(queryText, firstIndex, valueEnd(queryText, firstIndex));
   		 firstIndex = queryText.indexOf(":country ") + 9;
-  		 String countryName = queryText.substring(firstIndex, valueEnd(queryText, firstIndex));
+  		 String countryName = placeName(queryText, firstIndex, valueEnd(queryText, firstIndex));
   		 reply = new BasicMessage(aMsg.getSenderServiceRep().getName(), myAgentRep, "kqml", weatherService.getForecast(cityName, stateName, countryName));
   	  }
   	 
@@ -155,6 +158,18 @@
   	 return reply;
   }
   
+  // The place name starting at from. If it opens with a double quote that is closed later, this is
+  // the text between the two quotes; otherwise it is the text up to wordEnd.
+  private static String placeName(String text, int from, int wordEnd) {
+  	 if (text.startsWith("\"", from)) {
+  		 int closeQuote = text.indexOf('"', from + 1);
+  		 if (closeQuote > -1) {
+  			 return text.substring(from + 1, closeQuote);
+  		 }
+  	 }
+  	 return text.substring(from, wordEnd);
+  }
+  
   // Index of the first space or close paren at or after from, or -1 if neither occurs.
   private static int valueEnd(String text, int from) {
   	 int space = text.indexOf(' ', from);
